After the app's process is restarted, a user who is still signed in according to the saved data gets an empty string from getSessionId and getMobile, because both look only at what this process already holds in memory. Requests and page addresses built from them then go out without a session or phone number. Both should return the saved values in that situation. They should give an empty string, never null, whenever no value is known. Once null login data has been set in the running process, the session must stay empty whatever is still saved.

The login data lives in two places: setUserData assigns the mUserData field and also saves a copy through Config. getUserData reads that saved copy, while getSessionId looks at the field and nothing else. The two agree as long as the login happened in the running process. Android can end the process at any time, though, and a fresh one starts with mUserData null. From then until something calls setUserData again, getUserData finds the login and getSessionId says there is none. The comment on getSessionId even states this gap.

getMobile has the same weakness on the account side. It tests userAllMsg as it stands and returns an empty string when the field is null, although the class is meant to read that field lazily from the copy Config stores. Its answer therefore depends on whether getUserAllMsg, getAccountId or setUserAllMsg happened to run earlier. That order is an accident of which screen opened first, and no caller can sensibly be expected to know it.

This matters to real callers. MineDetailInfo and ShareMeetActivity pass getSessionId into request parameters, and MessageClickedReceiver appends getMobile to an address. A receiver for message clicks is probably one of the first things to run in a new process, which is exactly when the account field is still empty. Other requests take the session from getUserData, so within one process some calls can carry the session and others not.

For the session I let getSessionId use mUserData when it is there and otherwise ask getUserData with the application context. I do not want to store the result in mUserData. If I did, code that changes or clears the saved login directly through Config would leave a stale session in memory, a state that cannot arise today in a process where setUserData never ran. Reading afresh costs no more than what callers of getUserData already pay on each call.

A null mUserData has two meanings, and the fallback must not mix them up. Either nothing has been set yet, or someone deliberately passed null to setUserData, probably on signing out. Today the second case gives an empty session. How Config treats a null save still has to be checked; if it ignored the null, a plain fallback would bring the old session back. So I record in a small private boolean that setUserData has run, and consult the saved copy only while it has not. After that the field alone decides, as it does now.

For the phone number I go through getUserAllMsg instead of adding a second loading path. It already is the lazy reader of the account data, and a null account field is already something it refills from storage, so I need no matching flag there. If setUserAllMsg is given null, getMobile will now look at storage again, which is what callers of getUserAllMsg already get. The side effect is that the first getMobile call may fill userAllMsg, just as any other reader of it would.

Falling back to storage makes one more case common: a record that exists but has no value in it. The present lines return an empty string when the object is missing, yet pass on null when the object is there and its session or mobile is null. Appending that null to an address would write the word null into it. I therefore turn a null value into an empty string in both getters. A caller that receives null today from such a record will get an empty string, and that is the one visible difference for data already in memory.

Take a new process with a saved login whose session is "s-42" and a saved account whose mobile is "5550100". Under the present lines mUserData and userAllMsg are both null, so getSessionId and getMobile each return "". Under the new lines getSessionId finds no field and no earlier setUserData, reads the saved login and returns "s-42", and getMobile loads the account and returns "5550100". If setUserData(context, null) runs next, getSessionId returns "" both before and after the change, even if "s-42" were still saved.

The signatures stay as they are, so every caller keeps compiling, and what is written to storage does not change. The comments do need care: the one on getSessionId and the one inside getMobile would become false, and the header should say that both getters fall back to the saved copies. The new boolean also deserves an explanation beside mUserData, since without it the check looks redundant.

Tests should start from a fresh instance with data saved through Config and check that both getters return it without any earlier call. They should also cover empty storage, records with a null session or mobile, a login set in the process winning over a different saved one, and null login data keeping the session empty. One further case is worth pinning: changing the saved login between two getSessionId calls, with setUserData never run, should show the new session on the second call.

@@ -4,7 +4,9 @@
  * through Params and hand them to HttpRequest, or to HttpsRequest for login when Common.loginFlag
  * is set, with results arriving at a RequestResultCallBack. Account and car details live in
  * userAllMsg, read lazily from the copy stored by Config and written back through setUserAllMsg.
- * Login data goes through setUserData into both the mUserData field and Config.
+ * Login data goes through setUserData into both the mUserData field and Config. getSessionId and
+ * getMobile answer from memory first and fall back to the stored copies, so both also work in a
+ * process that was restarted after the login.
  */
 package com.branefen.ddhapp.action.user;
 
@@ -32,7 +34,17 @@
 
     private MineMessageAllEntity userAllMsg;
 
+    /**
+     * Login data handed over in this process. Null until setUserData has run, and also after it
+     * was given null; userDataSet tells the two cases apart.
+     */
     private LoginData mUserData;
+
+    /**
+     * True once setUserData has run in this process. From then on mUserData alone decides what
+     * getSessionId returns, even when it is null.
+     */
+    private boolean userDataSet;
 
     /**
      * Created on the first getInstance call and kept for the life of the process.
@@ -122,17 +134,29 @@
         return Config.getUserLoginData(context);
     }
 
+    /**
+     * Passing null ends the session for this process: getSessionId then returns an empty string,
+     * whatever Config still holds.
+     */
     public void setUserData(Context context, LoginData userData) {
+        this.userDataSet = true;
         this.mUserData = userData;
         Config.saveUserLoginData(context, userData);
     }
 
     /**
-     * Reads only the in-memory field, which only setUserData assigns; until then the result is an
-     * empty string even when getUserData would find stored data.
+     * Answers from the login data set in this process. Before setUserData has run, for example
+     * after a restart of the process, it reads the copy stored by Config instead. That copy is
+     * read anew on each call and not kept in mUserData, so a change to it is seen at once.
+     * Returns an empty string, never null, when no session is known.
      */
     public String getSessionId() {
-        return mUserData == null ? "" : mUserData.getSessionId();
+        LoginData userData = mUserData;
+        if (userData == null && !userDataSet) {
+            userData = getUserData(DiDiApplication.getInstance());
+        }
+        String sessionId = userData == null ? null : userData.getSessionId();
+        return sessionId == null ? "" : sessionId;
     }
 
     public MineMessageAllEntity getUserAllMsg() {
@@ -151,14 +175,15 @@
         Config.saveUserAllMessage(DiDiApplication.getInstance(), userAllMsg);
     }
 
+    /**
+     * Goes through getUserAllMsg, so the stored account data is loaded when nothing is in memory
+     * yet and the result does not depend on which other method was called first. Returns an empty
+     * string, never null, when no mobile number is known.
+     */
     public String getMobile() {
-        // Uses the field as it is without loading from Config, so it returns an empty string until
-        // getUserAllMsg, getAccountId or setUserAllMsg has filled it.
-        if (userAllMsg == null) {
-            return "";
-        } else {
-            MineInfoEntity accountInfo = userAllMsg.getUserAccountInfo();
-            return accountInfo == null ? "" : accountInfo.getMobile();
-        }
+        MineMessageAllEntity allMsg = getUserAllMsg();
+        MineInfoEntity accountInfo = allMsg == null ? null : allMsg.getUserAccountInfo();
+        String mobile = accountInfo == null ? null : accountInfo.getMobile();
+        return mobile == null ? "" : mobile;
     }
 }
